When a posting card is reused for another posting, any value the new posting lacks keeps showing what the previous posting left there: its title, time, counts or thumbnail. A list can therefore show one posting's play time or picture on a different posting. Screens that reuse cards need a way to ask that missing posting values come up blank, including the picture when none is loaded for the new posting. This must be opt-in per card through `setClearMissingData(boolean)`, and cards that do not ask for it must behave exactly as they do today.

Both posting-data setters treat null as "leave this view alone". Title, time, like and play text are each written only when the argument is non-null, and the host variant does the same with the duet count. The thumbnail follows the same rule, since the image load sits behind a check that the URL is not null. That is harmless on a fresh card, where the views still hold whatever the layout gave them, but it goes wrong once a card has already carried another posting.

The cause is that null has two possible meanings and the setters recognise only one. A caller may mean "I am refreshing part of this posting, keep the rest", or it may mean "this posting has no such value". The card cannot tell these apart from the arguments alone, so it always assumes the first. The file's own comment admits that this matters when a card is rebound for another posting, yet offers the caller nothing to do about it.

Take a host card first bound with thumbnail "a", title "First", time "03:10", duet "5", like "12", play "40" and the success flag true. It is then bound with a null thumbnail, title "Second", null time, null duet, like "0", play "1" and true again. Today the card reads "Second", "0" and "1", but still says "03:10" and "5" and still carries the picture from "a". Nothing on screen tells the user that half of it belongs to another posting.

With the option on, the same second call gives "Second", "0" and "1", an empty duet count, an empty and invisible time view, and a thumbnail with no drawable. With the option off, the second call gives the mixture described above, because each new branch is reached only when the flag is true.

I keep the choice as a field on the card and not as one more argument to each setter. Whether cards get reused is a property of the screen that creates them, so it is natural to state it once after construction. An extra boolean would need a second signature for both setters, next to a success flag that is already a boolean at the end of the list, and two adjacent booleans are easy to swap. `CommonPostingDuetHostLayout` and `CommonPostingSoloDuetLayout` both extend this class, so a public method on the parent is available to both without any change to them.

Simply changing null to always mean blank would be shorter, but I reject it. Some callers may rely on partial updates, for instance refreshing only the like count, and they would suddenly wipe the rest of the card. That has to be checked for each screen before it opts in, so the default stays false.

The time view needs more than empty text. When a time is supplied the setter makes the view visible, because `setEncodingFailure` hides it for failed postings. If the time is missing and I only blank the text, any background the layout draws behind it would remain as an empty box. So in clearing mode I also make it INVISIBLE, which keeps its space, and the existing branch shows it again as soon as a time arrives. The comment claiming that this setter never hides the view has to change with it.

The thumbnail has a subtler case than a null URL. The load happens only on the branch where encoding has succeeded, so a call with the success flag false loads nothing even if it carries a URL. Suppose the card shows picture "a" and is bound with URL "b" and false: "b" is not fetched and the view still holds "a". The view is probably hidden while encoding runs, but the failure handling probably reveals it again, and then "a" would appear on the wrong posting. The rule I want is therefore to drop the old image whenever this call does not load a new one, meaning the URL is null or encoding has not succeeded.

That condition is the same for both setters, so I put it in one small private method and call it after the encoding branch in each. Setting a null drawable does not alter the visibility that the branch has just chosen. I leave the text branches inline, as `else if` arms beside the existing checks. A shared text helper would have to take a common view type, and the title uses `ColorTranslateTextView`, so staying with the `setText` call already made on that field assumes nothing new about it.

There are limits I accept. An image load started by an earlier bind may still be running when the drawable is cleared, and could then finish into the view; whether `Manager_Glide` offers a way to cancel it should be checked separately. A non-null URL on a successful posting is left entirely to the normal load. The solo variant also does not gain a duet count to clear, because it takes no such argument. Finally, in clearing mode a null value touches its view, so a layout that opts in must contain every view the chosen setter writes.

Switching the option does not touch the card at that moment; it only governs later calls to the two posting-data setters. I say so in the method's comment, since someone might expect the card to blank immediately. Profile data is outside this option, because its comment speaks of posting data only. The class comment, which states the skipping of nulls as a fixed rule, becomes a description of the default.

A test should bind a card twice, as in the example, once with the option off and once with it on, and compare every text, the time view's visibility and the drawable. It should repeat this for both setters. A further case should pass a URL with the success flag false and expect no drawable in clearing mode. A last one should follow a missing time with a real one and expect the time view to be visible again with the new text.

@@ -3,8 +3,9 @@
  * child views in public fields, and offers setters for the thumbnail, title, counts, thumbnail
  * badges, rank badge, encoding state, encoding-failure panel and left profile. createView must run
  * before any setter, because every setter dereferences the cached fields, which stay null until
- * then. The posting-data setters skip null strings, so a reused card keeps the earlier text for
- * those. Profile taps go through OnProfileClickListener, which opens a user channel by UUID.
+ * then. By default the posting-data setters skip null strings, so a reused card keeps the earlier
+ * text for those; after setClearMissingData(true) they blank those views instead.
+ * Profile taps go through OnProfileClickListener, which opens a user channel by UUID.
  * Encoding-failure buttons report the posting UUID to a ChannelCallback.
  */
 package com.sm1.EverySing.Common.view;
@@ -82,6 +83,12 @@
     public  TextView                     mEncodingFailureLeft     = null; // Posting - Encoding Failure Left Textview.
     public  TextView                     mEncodingFailureRight    = null; // Posting - Encoding Failure Right Textview.
 
+    /**
+     * False keeps the earlier content for missing posting values; true blanks it. Set through
+     * setClearMissingData and read by the two posting-data setters.
+     */
+    private boolean                      mIsClearMissingData      = false; // Posting - Clear Missing Data.
+
     // Constructor.
     public CommonPostingParentLayout(Context p_context) { super(p_context); mContext = p_context; }
     /**
@@ -260,6 +267,32 @@
     }
 
     /*
+     * Set Clear Missing Data.
+     *
+     * P_ISCLEARMISSINGDATA : True blanks posting values that are missing, False keeps the earlier ones.
+     */
+    public void setClearMissingData(boolean p_isClearMissingData)
+    {
+        // Takes effect from the next posting-data call; the card's current content is not touched.
+        // When true, the layout must contain every view that the posting-data setter in use writes.
+        mIsClearMissingData = p_isClearMissingData;
+    }
+
+    /*
+     * Clear Missing Thumbnail.
+     */
+    private void clearMissingThumbnail(String p_thumb, boolean p_isEncodingSuccess)
+    {
+        if(!mIsClearMissingData)
+            return;
+
+        // No image is loaded without a URL or before encoding succeeds. In both cases the view
+        // would still hold the previous posting's image. Visibility is left to the caller.
+        if(p_thumb == null || !p_isEncodingSuccess)
+            mThumbnailImageView.setImageDrawable(null);
+    }
+
+    /*
      * Set Duet Host Posting Data.
      */
     public void setDuetHostPostingData(String p_thumb, String p_title, String p_time, String p_duet, String p_like, String p_play, boolean p_isEncodingSuccess)
@@ -282,7 +315,8 @@
             mEncodingLayout.setVisibility(View.GONE);
             mThumbnailImageView.setVisibility(View.VISIBLE);
 
-            // A null thumbnail URL leaves whatever image the view already had.
+            // A null thumbnail URL loads nothing here; clearMissingThumbnail below decides whether
+            // the image the view already had is dropped.
             if(p_thumb != null)
             {
                 int width = (int) getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_image_width);
@@ -294,29 +328,44 @@
             }
         }
 
-        // Each null argument leaves the earlier text in place, which matters when a card is
-        // rebound for another posting.
+        clearMissingThumbnail(p_thumb, p_isEncodingSuccess);
+
+        // Each null argument leaves the earlier text in place by default. With mIsClearMissingData
+        // the view is emptied, so a card rebound for another posting does not keep the old text.
         if(p_title != null)
             mTitleTextView.setText(p_title);
+        else if(mIsClearMissingData)
+            mTitleTextView.setText("");
 
         if(p_time != null)
         {
             // Made visible on every non-null time because setEncodingFailure sets it INVISIBLE for
-            // failed postings; this setter never hides it.
+            // failed postings; this setter hides it only when it clears a missing time.
             mTimeTextView.setVisibility(VISIBLE);
             mTimeTextView.setText(p_time);
+        }
+        else if(mIsClearMissingData)
+        {
+            mTimeTextView.setVisibility(INVISIBLE);
+            mTimeTextView.setText("");
         }
 
         // Only the host variant writes the duet count; setDuetPostingData leaves mDuetTextView
         // untouched.
         if(p_duet != null)
             mDuetTextView.setText(p_duet);
+        else if(mIsClearMissingData)
+            mDuetTextView.setText("");
 
         if(p_like != null)
             mLikeTextView.setText(p_like);
+        else if(mIsClearMissingData)
+            mLikeTextView.setText("");
 
         if(p_play != null)
             mPlayTextView.setText(p_play);
+        else if(mIsClearMissingData)
+            mPlayTextView.setText("");
     }
 
     /*
@@ -345,8 +394,8 @@
             mEncodingLayout.setVisibility(View.GONE);
             mThumbnailImageView.setVisibility(View.VISIBLE);
 
-            // As in the host variant, a null URL skips the Glide load and keeps the previous
-            // image.
+            // As in the host variant, a null URL skips the Glide load, and clearMissingThumbnail
+            // below decides whether the previous image is dropped.
             if(p_thumb != null)
             {
                 int width = (int) getContext().getResources().getDimension(R.dimen.listview_item_posting_layout_thumbnail_image_width);
@@ -356,8 +405,12 @@
             }
         }
 
+        clearMissingThumbnail(p_thumb, p_isEncodingSuccess);
+
         if(p_title != null)
             mTitleTextView.setText(p_title);
+        else if(mIsClearMissingData)
+            mTitleTextView.setText("");
 
         // Re-shows the time view that setEncodingFailure may have made INVISIBLE.
         if(p_time != null)
@@ -365,12 +418,21 @@
             mTimeTextView.setVisibility(VISIBLE);
             mTimeTextView.setText(p_time);
         }
+        else if(mIsClearMissingData)
+        {
+            mTimeTextView.setVisibility(INVISIBLE);
+            mTimeTextView.setText("");
+        }
 
         if(p_like != null)
             mLikeTextView.setText(p_like);
+        else if(mIsClearMissingData)
+            mLikeTextView.setText("");
 
         if(p_play != null)
             mPlayTextView.setText(p_play);
+        else if(mIsClearMissingData)
+            mPlayTextView.setText("");
     }
 
     /*
